The obtavex.commons.class namespace lets callers read a static field by class and field name through static-field-value, but it offers no way to find out which static fields a class has. Today a caller must already know the exact field name or fall back to raw Java reflection. We want the namespace to also answer "what public static fields does this class expose?", returning plain name strings in a stable, sorted order without duplicates, and carrying arglists and doc metadata like the existing var. A wrong argument should fail with a clear message.

The init class binds exactly one var today. In load it switches to the namespace, runs the loading function, then gives static-field-value its metadata map and binds its root to a class$static_field_value instance. The namespace is about reading class statics, and the missing piece is discovery. A caller holding a Class cannot ask which names are valid inputs for static-field-value. They have to go through getFields themselves, filter by modifier and pull out the names, which is exactly the kind of helper this namespace exists to hide.

I want a second var, static-field-names, in the same namespace. It takes one argument, a class, and returns a vector of the names of that class's public static fields. I could write it in the Clojure source next to static-field-value. But the function object for that var would then have to come from elsewhere, and this class can only bind what it can build. So I implement the function here as a small nested AFn subclass called StaticFieldNames and bind the new var to it. That keeps registration and implementation in one place. It also follows the pattern load already uses: set the metadata first, then bind the root.

I use Class.getFields because it returns public fields, including inherited ones from superclasses and interfaces. For a namespace about static values that is probably what callers expect, since an inherited public static constant is readable through the subclass. I keep only fields whose modifiers pass Modifier.isStatic. getFields does not promise any order, and a class can declare a field with the same name as an inherited one. So I collect the names into a TreeSet, which sorts and deduplicates them in one step, and convert it with RT.vector(names.toArray()). RT.vector is already called the same way in this class. The caller gets an ordinary persistent vector of strings, and the result is deterministic across JVMs.

A concrete case: for java.lang.Math the public static fields are E and PI, and the function returns ["E" "PI"]. For java.lang.Boolean it returns ["FALSE" "TRUE" "TYPE"]. Under the present code, obtavex.commons.class/static-field-names does not exist, so a call to it cannot even resolve the var. For a class with no public static fields the TreeSet stays empty and the result is an empty vector, not nil. That lets callers treat it as a collection without a nil check.

Argument handling needs a decision. Anything that is not a Class, whether a symbol, a string or nil, gets an IllegalArgumentException that names the function and shows the value, for example "static-field-names expects a class, got: null". I do not try to resolve symbols or strings to classes. I cannot be sure how static-field-value treats such inputs, and guessing would make the two functions disagree. Calling with the wrong number of arguments falls through to AFn's default arity error. That matches how Clojure reports arity mismatches elsewhere.

For metadata, the new var gets :arglists ([class]) and a :doc string describing the result. I deliberately leave out :file and :line. The existing var's :line 3 and :file point into obtavex/commons/class.clj, and claiming a location there for a function that is not defined in that file would mislead source lookups. For the new map I reuse the arglistsKeyword field instead of building a fresh :arglists keyword inline. The existing metaMap construction and its comment stay untouched, because nothing about static-field-value changes.

Other places need to change to match. Two new public static fields hold the var and its metadata map, next to the existing ones. __init0 fills both right after metaMap. load sets the new var's metadata and binds its root after static-field-value is fully set up, so the existing var's ordering and the comment about setMeta replacing the whole map stay true. Imports gain java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.TreeSet. The header comment currently says the class registers the static-field-value function and binds the root to a class$static_field_value instance. With a second var that is no longer true, so I reword it to mention both functions and both roots.

The load call still runs inside the pushNSandLoader and popThreadBindings pair. If the new setMeta or bindRoot threw, the finally would still pop the bindings and rethrowUnchecked would surface the error, exactly as for the existing var.

A test should pin down several things. It should check that (static-field-names Math) equals ["E" "PI"] and that the result is a vector. It should check that a class with no public statics yields an empty vector. It should check that an inherited public static constant appears once even when the subclass is passed. It should check that a non-class argument raises IllegalArgumentException with the expected message. It should also check that the var's :arglists metadata is ([class]) while static-field-value's metadata keeps :line 3 and its :file.

@@ -1,9 +1,10 @@
 /*
- * Registers the static-field-value function in namespace obtavex.commons.class when the class is
- * initialized. The static block fills the fields in __init0, pushes thread bindings for the
- * current namespace and class loader, runs load, and pops those bindings even if load throws. load
- * switches to the namespace, runs the loading function, gives the var its metadata and binds its
- * root to a new class$static_field_value instance.
+ * Registers the static-field-value and static-field-names functions in namespace
+ * obtavex.commons.class when the class is initialized. The static block fills the fields in
+ * __init0, pushes thread bindings for the current namespace and class loader, runs load, and pops
+ * those bindings even if load throws. load switches to the namespace, runs the loading function,
+ * gives each var its metadata and binds the roots to a new class$static_field_value instance and a
+ * new StaticFieldNames instance.
  */
 package obtavex.commons;
 
@@ -16,7 +17,10 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class class__init {
     public static Var nsVar;
@@ -32,6 +36,8 @@
     public static Keyword arglistsKeyword;
     public static Object arglistsList;
     public static AFn metaMap;
+    public static Var staticFieldNamesVar;
+    public static AFn staticFieldNamesMetaMap;
 
     public static void load() {
         ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
@@ -40,6 +46,8 @@
         // setMeta replaces the var's whole metadata map, so it runs before the root is bound and
         // before anything else could add entries to that map.
         staticFieldValueVar.bindRoot(new class$static_field_value());
+        staticFieldNamesVar.setMeta((IPersistentMap) staticFieldNamesMetaMap);
+        staticFieldNamesVar.bindRoot(new StaticFieldNames());
     }
 
     static {
@@ -63,6 +71,25 @@
         throw (T)t;
     }
 
+    /*
+     * Lists the public static fields of a class, including inherited ones, as a sorted vector of
+     * distinct name strings.
+     */
+    public static class StaticFieldNames extends AFn {
+        public Object invoke(Object klass) {
+            if (!(klass instanceof Class)) {
+                throw new IllegalArgumentException("static-field-names expects a class, got: " + klass);
+            }
+            TreeSet<String> names = new TreeSet<String>();
+            for (Field field : ((Class<?>) klass).getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    names.add(field.getName());
+                }
+            }
+            return RT.vector(names.toArray());
+        }
+    }
+
     public static void __init0() {
         nsVar = (Var) RT.var("clojure.core", "ns");
         inNsVar = (Var) RT.var("clojure.core", "in-ns");
@@ -79,5 +106,9 @@
         // The :arglists value ([class field]) documents a single two-argument arity. :line 3 and
         // :file point into obtavex/commons/class.clj.
         metaMap = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(RT.vector(new Object[]{Symbol.intern(null, "class"), Symbol.intern(null, "field")}))), RT.keyword(null, "line"),lineValue, RT.keyword(null, "file"),"obtavex/commons/class.clj"});
+        staticFieldNamesVar = (Var) RT.var("obtavex.commons.class", "static-field-names");
+        // static-field-names is implemented in this class rather than in obtavex/commons/class.clj,
+        // so its metadata carries no :file or :line.
+        staticFieldNamesMetaMap = (AFn) RT.map(new Object[]{arglistsKeyword, PersistentList.create(Arrays.asList(RT.vector(new Object[]{Symbol.intern(null, "class")}))), RT.keyword(null, "doc"), "Returns a sorted vector of the names of the public static fields of class, including inherited ones."});
     }
 }
